The ARIMA component tests fit an autoregressive term or a moving average term, but never both in one model. A mixed order is where the two coefficients interact and where they could be swapped, given the wrong sign or stop short of the least squares solution unnoticed. Add coverage for a (1, 0, 1) order on a seeded series that really has both terms. It should check the exported orders, both coefficients, the last residual, and that the exported estimates are a least squares minimum. The existing series and checks must keep their present values and tolerances.

The header comment sums up what the tests cover: the AR coefficient and constant are compared with a direct TSAcf.LsFit, the last MA residual is recomputed, and seasonal orders with no seasons setting are refused. Each fitting check concerns one kind of term. Nothing there speaks of a model that carries an autoregressive and a moving average coefficient at the same time, and that is the gap I want to close.

The gap matters because the two halves do not simply add up. With only lagged values the fit is an ordinary regression, which is why LsFit can serve as a reference. Once a moving average term joins in, each residual depends on the one before it, the problem is no longer linear in the coefficients, and the component probably has to search for the minimum. A swapped pair, a wrong sign or an early stop could all pass single-term checks.

The first obstacle is the data. The generator ar1 computes each value as 10 * (1 - phi) + phi * y[t - 1] plus a fresh Gaussian shock, and it forgets that shock straight away. A (1, 0, 1) order could be fitted to such a series, but the true moving average coefficient would be 0, so the check would say little about its sign or placement. I need a series with a known nonzero theta.

I put the recursion in a new arma11 that remembers the previous shock, and let ar1 call it with theta 0. ar1 keeps its signature, since other tests in the package probably use it. The random draws come in the same order, one per step from index 1, and adding zero times the previous shock leaves these finite values as they are. The seeded series behind the existing checks therefore do not move.

A small example shows the difference. Take phi 0.7, a first shock of 1 and a second shock of 0. Today ar1 gives 10, then 3 + 7 + 1 = 11, then 3 + 7.7 = 10.7. With theta 0.3, arma11 gives 10, then 11, then 3 + 7.7 + 0.3 = 11, because the first shock echoes into the following value. With theta 0 the last value is 10.7 again.

The second obstacle is the residual recursion. The MA test runs its own loop, e = v - mean - theta * e, with no place for an autoregressive term. On the series 10, 11, 11 with mean 10 and theta 0.3 that loop gives 0, 1 and 0.7. With phi 0.7 included, the last residual is 1 - 0.7 - 0.3 = 0, which is the second shock in the example. So the recursion has to know about the lagged deviation before it can judge a mixed model.

I could write a second loop inside the new test, but then the file would hold two versions of the same definition. One helper that returns all the residuals serves both tests. It takes p, which is 0 for the pure MA case and 1 for the mixed one, and starts at observation p. For p = 0 the autoregressive part is 0 and the arithmetic is what the present loop does, so the MA test keeps its meaning and its 1e-9 tolerance.

The start needs some care. For a mixed model, conditioning on the first observation means its residual stays 0 and the recursion begins with the second. The component probably does the same, though that should be confirmed. For the last residual it hardly matters: any difference at the start shrinks by a factor of theta at each step, and over a thousand points with theta near 0.3 nothing of it survives at 1e-9.

For the coefficients I choose 1000 points, phi 0.7 and theta 0.3, with a margin of 0.15. The usual large-sample standard errors for these values are roughly 0.03 and 0.04, so the margin leaves room for sampling noise. It is still narrow enough to catch the failures I care about: swapped coefficients would each be off by about 0.4, and a theta with its sign reversed by about 0.6. The exported p and q are compared with 1 exactly.

Closeness to the true values does not prove a least squares fit, since another estimator would land nearby too. TSAcf.LsFit as the tests use it regresses on lagged values only, so it gives no reference here. Instead I check the defining property: moving phi or theta by 0.05 either way, or the mean by 0.1 either way, must increase the sum of squared residuals. That pins the minimum without a second optimiser in the test, and it rests on the same recursion that confirms the last residual.

Those steps are a compromise. Much smaller ones would make the test sensitive to the stopping rule of the search and to how the first observation is treated, neither of which I want to fix here. Much larger ones would let a visibly poor fit through. Close to the minimum the sum is almost quadratic in each coefficient, so a step of 0.05 fails once an estimate sits more than about 0.025 from its best value given the other two.

I leave higher orders out. With two moving average terms the export would presumably carry two residuals, and their order in the array would have to be settled first. Differencing and seasonal fitting raise separate questions about the constant. The header comment does have to change, because it speaks only of AR(1) series, and it should also say what the mixed case verifies. No new import is needed: the new code gets by with plain loops and the assertions that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Seeded AR(1) series are passed to ArimaComponent through TSRun, along with a TSDP description of
+ * Seeded ARMA series are passed to ArimaComponent through TSRun, along with a TSDP description of
  * their length and a unitask parallel map component. The per-target orders come from a
  * targetOrderList parameter. The tests read the exported PMML and compare the AR coefficient and
  * constant with a direct TSAcf.LsFit on the same data. They recompute the last MA residual by the
  * conditional least squares recursion and check that seasonal orders with no seasons setting raise
- * a settings error found on the cause chain.
+ * a settings error found on the cause chain. A mixed (1, 0, 1) order must recover both coefficients
+ * of an ARMA(1,1) series, and its estimates must be a minimum of the conditional sum of squares.
  */
 package com.qualara.ac.tsc;
 
@@ -47,11 +48,22 @@
 	 * expected y[t] is 10 too. A fixed seed gives the same series each run.
 	 */
 	static double[] ar1(long seed, int n, double phi) {
+		return arma11(seed, n, phi, 0);
+	}
+
+	/**
+	 * The series of ar1 with theta times the previous shock added to each value. The first value
+	 * has no shock, so the second gets no moving average term.
+	 */
+	private static double[] arma11(long seed, int n, double phi, double theta) {
 		Random random = new Random(seed);
 		double[] y = new double[n];
 		y[0] = 10;
+		double previous = 0;
 		for (int t = 1; t < n; t++) {
-			y[t] = 10 * (1 - phi) + phi * y[t - 1] + random.nextGaussian();
+			double shock = random.nextGaussian();
+			y[t] = 10 * (1 - phi) + phi * y[t - 1] + shock + theta * previous;
+			previous = shock;
 		}
 		return y;
 	}
@@ -67,6 +79,28 @@
 				: new StructParamValue(targetList, noSeasonal, new Parameter("seasonal", new ListParamValue(new IntParamValue(seasonal[0]),
 						new IntParamValue(seasonal[1]), new IntParamValue(seasonal[2]))));
 		return new Parameter("targetOrderList", new ListParamValue(struct));
+	}
+
+	/**
+	 * Residuals of a (p, 0, 1) model with p 0 or 1, conditional on the first p observations, whose
+	 * own residuals stay 0.
+	 */
+	private static double[] residuals(double[] y, int p, double mean, double phi, double theta) {
+		double[] e = new double[y.length];
+		for (int t = p; t < y.length; t++) {
+			double ar = p == 0 ? 0 : phi * (y[t - 1] - mean);
+			double ma = t == 0 ? 0 : theta * e[t - 1];
+			e[t] = y[t] - mean - ar - ma;
+		}
+		return e;
+	}
+
+	private static double sumOfSquares(double[] e) {
+		double sum = 0;
+		for (double v : e) {
+			sum += v * v;
+		}
+		return sum;
 	}
 
 	@Test
@@ -105,13 +139,38 @@
 		double theta = num(pmml, ma + "MACoefficients']/*[local-name()='Array']");
 		double mean = num(pmml, "//*[local-name()='ARIMA']/@constantTerm");
 		// conditional least squares: e(t) = y(t) - mean - theta e(t-1), from e(-1) = 0
-		double e = 0.0;
-		for (double v : y) {
-			e = v - mean - theta * e;
+		double[] e = residuals(y, 0, mean, 0, theta);
+		// The last element of e is the residual of the last observation, computed from the exported
+		// theta and mean.
+		assertEquals(e[y.length - 1], num(pmml, ma + "Residuals']/*[local-name()='Array']"), 1e-9);
+	}
+
+	@Test
+	public void mixedOrderGivesTheLeastSquaresFit() throws Exception {
+		// phi 0.7 and theta 0.3 are far enough apart for the 0.15 margin to catch swapped
+		// coefficients as well as a wrong sign.
+		double[] y = arma11(17, 1000, 0.7, 0.3);
+		Map<String, Document> docs = documents(TSRun.run(new ArimaComponent(), new Parameters(targets("north"), orders("north", 1, 0, 1)),
+				series(new String[] {"north"}, y), tsdp(y.length), new UniTaskParallelMapComponent()));
+		Document pmml = docs.get("PMML");
+		String nonSeasonal = "//*[local-name()='NonseasonalComponent']";
+		assertEquals(1, num(pmml, nonSeasonal + "/@p"), 0);
+		assertEquals(1, num(pmml, nonSeasonal + "/@q"), 0);
+		String ma = nonSeasonal + "/*[local-name()='MA']/*[local-name()='";
+		double phi = num(pmml, nonSeasonal + "/*[local-name()='AR']/*[local-name()='Array']");
+		double theta = num(pmml, ma + "MACoefficients']/*[local-name()='Array']");
+		double mean = num(pmml, "//*[local-name()='ARIMA']/@constantTerm");
+		assertEquals(0.7, phi, 0.15);
+		assertEquals(0.3, theta, 0.15);
+		double[] e = residuals(y, 1, mean, phi, theta);
+		assertEquals(e[y.length - 1], num(pmml, ma + "Residuals']/*[local-name()='Array']"), 1e-9);
+		// At the least squares estimates, a step either way in any of the three raises the sum.
+		double least = sumOfSquares(e);
+		for (int sign = -1; sign <= 1; sign += 2) {
+			assertTrue(least < sumOfSquares(residuals(y, 1, mean, phi + sign * 0.05, theta)), "phi " + phi);
+			assertTrue(least < sumOfSquares(residuals(y, 1, mean, phi, theta + sign * 0.05)), "theta " + theta);
+			assertTrue(least < sumOfSquares(residuals(y, 1, mean + sign * 0.1, phi, theta)), "mean " + mean);
 		}
-		// After the loop, e is the residual of the last observation, computed from the exported
-		// theta and mean.
-		assertEquals(e, num(pmml, ma + "Residuals']/*[local-name()='Array']"), 1e-9);
 	}
 
 	@Test
